The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and still register the new number with the old code. Any change that recreates the screen, such as rotating it, also loses the 120-second countdown, which re-enables the resend button at once. Registration should go through only when a code has been sent to the number now in the field. Editing the number should drop that code. The countdown and the confirmed number should survive recreation of the screen.

Today the code button reads `edtPhonenum`, checks it, stores it in `Phonenum` and calls `preseter.getCodeSMS`. When the presenter answers with code 2, `loadingResult` starts `timeCount`, and the button goes grey and unclickable for 120000 ms. Registration works separately. `checkInfo` checks that the phone is present and well formed, that the code field is not empty, and that the passwords are long enough and match. `regist()` then reads the phone field again and sends it to `regAccount`. Nothing links the number that received the code to the number being registered. The comment on `Phonenum` even says registration ignores it.

So this sequence is accepted on the client. The user requests a code for 13800000000. Code 2 arrives and the countdown starts. The user changes the field to 13900000000, types the code received on the first phone, and enters "abcdef" twice. `checkInfo` returns false, and `regAccount` is called with 13900000000 and a code that was never sent there. The server probably rejects it, but the user only learns that after a round trip, through whatever `showToast` relays. The countdown also keeps running for a number that is no longer in the field, so the user cannot request a code for the new number.

The second gap is recreation. `timeCount` is built in `onCreate` with a fixed 120000 ms and is started only by code 2. `onDestroy` cancels it. After a rotation the new instance has an idle timer, and the button shows its layout label and is clickable again, even though a code went out seconds ago. Once registration starts depending on which number received the code, that fact has to survive recreation as well. Otherwise a rotation would block a user who did nothing wrong.

I will keep a separate field, `codePhonenum`, for the number the presenter confirmed. `Phonenum` stays what it is now: the number of the last request. It is set on the click, before any answer. `codePhonenum` is set from `Phonenum` only in the code 2 branch. Separating the two covers a race. If the user edits the field while the request is in flight, code 2 still attaches the code to the number it was requested for, not to whatever the field holds when the answer arrives.

`checkInfo` gets two new branches after the phone format check and before the empty-code check. If `codePhonenum` is null, it shows "请先获取验证码". If it differs from the trimmed phone, it shows "手机号码已更改，请重新获取验证码". Both return true, like every other failing branch. The order matters, and it changes one message users see today. Someone who never requested a code and left the code field blank used to get "请输入验证码" and now gets "请先获取验证码", which says what they actually need to do. Everything after those branches keeps its messages and order. `regist()` can keep reading the field, because once `checkInfo` passes the field equals `codePhonenum`. The success branch for code 3 also still returns the field text under `account`, so the caller receives the same value as before.

Editing the number has to drop the code. I considered checking only in `checkInfo` and leaving the countdown alone. That leaves the button locked for a number the user has abandoned, which is half the problem. Instead I attach a `TextWatcher` to `edtPhonenum`. When `codePhonenum` is set and the trimmed text no longer equals it, the watcher calls `dropCode()`. That method clears `codePhonenum` and the recorded end time, cancels `timeCount`, clears the code field and resets the button. The watcher acts only while a confirmed number exists, so plain typing before any code request costs nothing. After the first differing keystroke `codePhonenum` is null, so it fires once. Typing back to the original number does not bring the code back, and the user has to request a new one. That is stricter than needed, but easy to reason about.

The button reset is currently written inline in `onFinish`. `dropCode()` and the restore path need the same three calls, so I move them into `resetCodeButton()` and have `onFinish` call it after zeroing `countdownEnd`. The label "重新获取" and the colour #4EB84A stay exactly as they are. The comment on `TimeCount` gets a small update to mention the end time.

For recreation I record `countdownEnd` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` when code 2 arrives. Wall-clock time would jump if the user changed the clock. `onSaveInstanceState` stores `Phonenum`, `codePhonenum` and `countdownEnd`. In `onCreate`, after `init()` so the button exists, `restoreCodeState` reads them back and computes the remaining time. If time is left, it builds a new `TimeCount` for that remainder and starts it. Otherwise it zeroes `countdownEnd` and, if a code was confirmed, shows the resend state. For example, with `countdownEnd` 80000 ms in the future at save time, the new instance starts a timer of about 80000 ms. Ticks show 79秒 or 80秒 instead of a clickable button. With `countdownEnd` already in the past, the button comes back green with "重新获取".

The remainder could come out larger than the full countdown if the saved end time came from an earlier boot. `elapsedRealtime` restarts at a reboot. So I clamp the remainder to `COUNTDOWN_MILLIS` and move `countdownEnd` to match. The button is then never locked longer than the normal 120 seconds.

The code 2 branch can no longer just call `timeCount.start()`. After a restore, `timeCount` may be a shorter timer built for the remainder. A new code must run the full countdown, so the branch cancels the current timer, builds a new one with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, records the end time and starts it. Cancelling a timer that is not running is harmless. `onDestroy` still cancels whatever `timeCount` currently refers to, so its comment stays true.

One interaction needs care. Android restores the EditText contents after `onCreate`, and that `setText` call fires the watcher. In the normal case the restored phone text equals the restored `codePhonenum`, so nothing happens and the resumed countdown stands. In the race case, where code 2 arrived after the user had already changed the field, restoring drops that mismatched code. That is the outcome the task wants for that number anyway.

The new constants keep the 120000 and 1000 values in one place. The bundle keys are used only inside this activity's own saved state. They are not a stored format that a server depends on. The `account` key in the result bundle is unchanged, so the login screen, which receives result code 1 with that bundle, gets the same data as now. No public name changes. `loadingResult`, `showToast` and the progress methods keep their signatures for `LoginPresenter`.

The header comment and the comments on `Phonenum` and in `onCreate` become inaccurate, so I rewrite them. The header should say that `checkInfo` now also checks which number received the code, that code 2 records the number, that editing drops the code, and that the countdown survives recreation.

Tests should pin these cases down. With no code 2 received, valid fields produce "请先获取验证码" and no `regAccount` call. After code 2 for one number, changing the field clears `edtYanzhengma` and makes the button clickable with "重新获取". If code 2 arrives after the field changed, registration is refused with the changed-number toast. Recreating the activity mid-countdown leaves the button unclickable and still allows registration for the confirmed number. A fresh code 2 after a restore runs the full 120 seconds.

@@ -1,16 +1,22 @@
 /*
  * Registers a new account. The phone number is checked and then used to request an SMS code.
- * checkInfo validates every field before regAccount sends the password, phone, code and the
- * et_tjr_phoneNum text. LoginPresenter answers through loadingResult with integer codes: 2 starts
- * the 120-second resend countdown, and 3 returns the account to the caller and closes the screen.
- * onDestroy cancels the countdown so its ticks stop touching the button.
+ * checkInfo validates every field, including that the code was sent to the number now in the
+ * field, before regAccount sends the password, phone, code and the et_tjr_phoneNum text.
+ * LoginPresenter answers through loadingResult with integer codes: 2 records the number that
+ * received the code and starts the 120-second resend countdown, and 3 returns the account to the
+ * caller and closes the screen. Editing the phone number after a code was sent drops that code
+ * and ends the countdown. The confirmed number and the countdown survive recreation of the
+ * activity. onDestroy cancels the countdown so its ticks stop touching the button.
  */
 package com.eldabex.client.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,10 +33,22 @@
 	private EditText edtPhonenum,edtYanzhengma,edtPasswnew,edtPasswagain, et_tjr_phoneNum;
 	private Button btnback,btnGetyanzhengma,btnSend;
 	/**
-	 * Keeps the number used for the last code request; registration rereads the field instead of
-	 * using this.
+	 * Keeps the number used for the last code request, before the presenter confirms it.
 	 */
 	private String Phonenum=null;
+	/**
+	 * The number the presenter confirmed a code was sent to. checkInfo lets registration proceed
+	 * only while the phone field still holds this number. It is null until code 2 arrives and
+	 * again after the field is edited away from it.
+	 */
+	private String codePhonenum=null;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. */
+	private long countdownEnd=0;
+	private static final long COUNTDOWN_MILLIS=120000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	private static final String KEY_REQUESTED_PHONE="requested_phone";
+	private static final String KEY_CODE_PHONE="code_phone";
+	private static final String KEY_COUNTDOWN_END="countdown_end";
 	private LoginPresenter preseter;
 	private TimeCount timeCount;
 
@@ -38,17 +56,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regists_yanzhengma);
-		// Runs for 120000 ms with 1000 ms ticks. It starts only when loadingResult receives code
-		// 2.
-		timeCount=new TimeCount(120000, 1000);
+		// Runs for COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks. A fresh countdown starts only
+		// when loadingResult receives code 2; a recreated activity resumes the time that was left.
+		timeCount=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		init();
 		preseter=new LoginPresenter(this, this);
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 	private void init() {
 		et_tjr_phoneNum = (EditText) findViewById(R.id.et_tjr_phoneNum);
 		edtPhonenum=(EditText) findViewById(R.id.edt_regist_phonenum);
 		edtPhonenum.setOnClickListener(this);
+		edtPhonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to. Once the field no longer holds that
+				// number, the code and its countdown are dropped.
+				if(codePhonenum!=null&&!codePhonenum.equals(s.toString().trim())){
+					dropCode();
+				}
+			}
+		});
 		edtYanzhengma=(EditText) findViewById(R.id.edt_regist_yanzhengma);
 		edtYanzhengma.setOnClickListener(this);
 		edtPasswnew=(EditText) findViewById(R.id.et_input_ps);
@@ -64,7 +103,8 @@
 	}
 	/**
 	 * While counting, the code button is grey, cannot be clicked, and shows the seconds left.
-	 * onFinish turns it green, makes it clickable again and relabels it.
+	 * onFinish clears the recorded end time and, through resetCodeButton, turns it green, makes it
+	 * clickable again and relabels it.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -82,10 +122,28 @@
 
 		@Override
 		public void onFinish() {
-			btnGetyanzhengma.setText("重新获取");
-			btnGetyanzhengma.setClickable(true);
-			btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));
-		}
+			countdownEnd=0;
+			resetCodeButton();
+		}
+	}
+	/**
+	 * Puts the code button back into its clickable resend state.
+	 */
+	private void resetCodeButton() {
+		btnGetyanzhengma.setText("重新获取");
+		btnGetyanzhengma.setClickable(true);
+		btnGetyanzhengma.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+	/**
+	 * Forgets the confirmed number, stops the countdown and clears the entered code, so a new code
+	 * has to be requested for the number now in the field.
+	 */
+	private void dropCode() {
+		codePhonenum=null;
+		countdownEnd=0;
+		timeCount.cancel();
+		edtYanzhengma.getText().clear();
+		resetCodeButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,6 +189,10 @@
 			showShortToast("请输入电话号码");
 		}else if(!StringUtils.isPhone(phone)){
 			showShortToast("手机号码错误");
+		}else if(codePhonenum==null){
+			showShortToast("请先获取验证码");
+		}else if(!codePhonenum.equals(phone)){
+			showShortToast("手机号码已更改，请重新获取验证码");
 		}else if(StringUtils.isEmpty(yanzhengma)){
 			showShortToast("请输入验证码");
 		}else if(StringUtils.isEmpty(passwd)||StringUtils.isEmpty(passwdAgain)){
@@ -164,6 +226,12 @@
 		// reports through showToast.
 		switch (result) {
 		case 2:
+			// The code went to the number of the last request. Registration must use that number,
+			// and a full countdown starts now even if a shorter restored one was running.
+			codePhonenum=Phonenum;
+			timeCount.cancel();
+			timeCount=new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+			countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
 			timeCount.start();
 			Toast.makeText(getApplicationContext(), "验证码已发送，请耐心等待", Toast.LENGTH_SHORT).show();
 			break;
@@ -190,6 +258,37 @@
 		dismissProgressDialog();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, Phonenum);
+		outState.putString(KEY_CODE_PHONE, codePhonenum);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Brings back the requested and confirmed numbers and resumes the countdown for the time that
+	 * was left, never longer than a full countdown.
+	 */
+	private void restoreCodeState(Bundle state) {
+		Phonenum=state.getString(KEY_REQUESTED_PHONE);
+		codePhonenum=state.getString(KEY_CODE_PHONE);
+		countdownEnd=state.getLong(KEY_COUNTDOWN_END, 0);
+		long now=SystemClock.elapsedRealtime();
+		long remaining=countdownEnd-now;
+		if(countdownEnd>0&&remaining>0){
+			if(remaining>COUNTDOWN_MILLIS){
+				remaining=COUNTDOWN_MILLIS;
+				countdownEnd=now+COUNTDOWN_MILLIS;
+			}
+			timeCount=new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			timeCount.start();
+		}else{
+			countdownEnd=0;
+			if(codePhonenum!=null){
+				resetCodeButton();
+			}
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so no later tick or onFinish writes to the button.
 		timeCount.cancel();
